When the peer is lost in the middle of a database sync, the standby server takes over only if the DB is reported synced or if no sync activity has been seen for more than 25 seconds. That 25-second limit is a literal written out twice, in the connect-failure path and in the peer-lost path. It cannot be tuned for slow links or large databases, and it cannot be turned off for sites that must never take over from a half-synced database. Operators need to set this limit per handler, or disable it. The default must stay at 25 seconds.

Today the standby handler tracks sync activity in `lastActivityTime`. The value is -1 when nothing is being tracked. `startSyncIfNeeded` sets it to the current time, and the file events 20486 and 20487 and `updateLastActivity` refresh it. When the peer disappears, either through event 20491 (connect failed) or event 20485, the handler first checks `dbSynced`. If that is false, it tests `lastActivityTime > -1 && System.currentTimeMillis() - lastActivityTime > 25000`. Only when that test is true does the local server try to switch to working. Otherwise it falls back to `ServerMain.getServerGroup().updateGroupActive()`.

The 25000 is written out in both conditions. It is also quoted in two comments: the block above the 20491 case and the javadoc of `updateLastActivity`, which calls it the "25-second inactivity check". Nothing outside the file can influence it. The other two timing values, `SYNC_REQUEST_TIMEOUT_MS` and `SYNC_FINISH_TIMEOUT_MS`, at least have names. The inactivity limit has none and is repeated.

The need is operational. A deployment with a large database or a slow link can go longer than 25 seconds between file packets during a healthy sync. In that case a peer loss at the wrong moment makes the standby take over with a partial copy. Other sites would rather never take over from an unsynced database at all, and wait for the synced report. Neither choice is possible today without rebuilding.

The feature I want is a per-handler inactivity limit, with the current 25000 ms as the default. I also want a way to disable the inactivity takeover entirely. I will make zero or a negative value mean "disabled", because that needs no extra flag. A negative duration has no sensible meaning otherwise. With the limit disabled, only `dbSynced` allows the immediate takeover after a lost peer. Everything else goes to `updateGroupActive()`, exactly as happens today when tracking is off.

I will put the default in a public static constant next to the existing timeouts, so that callers configuring the handler can refer to it. The actual value lives in an instance field. Each `RedundancyManager` builds its own `StandbySyncHandler`, and unlike the timers and their locks, the activity tracking is already per instance, so a static field would be the wrong scope. I will declare the field volatile. The setter will most likely be called from a configuration or management thread, while `handleEvent` runs on whatever thread delivers events.

The public surface is a setter and a getter for the limit. The setter logs the new value, or that the takeover is disabled, through the existing `LOG.debug` pattern with `serverId`, matching the rest of the file.

To stop the two call sites from drifting apart again, I will move the condition into one private helper. It reads the limit once into a local, returns false when the limit is not positive, and otherwise applies the same test as today against that limit. The 20491 and 20485 branches then call the helper instead of spelling the expression out.

I considered simply renaming the literal into a private constant. That would remove the duplication but would not let anyone tune or disable the behaviour, which is the actual gap. I also considered reusing `SYNC_REQUEST_TIMEOUT_MS` or `SYNC_FINISH_TIMEOUT_MS` as the inactivity limit. They measure different things, 40 s per request retry and 120 s for the whole sync, and tying them together would change today's behaviour, so a separate setting is right.

The edge cases need care. The comparison stays strictly greater than, so with the default a gap of exactly 25000 ms still does not trigger a takeover. If tracking is off (`lastActivityTime` is -1), the helper returns false whatever the limit is, just as the `lastActivityTime > -1` guard does now. The `dbSynced` branch is checked before the helper in both cases, so a synced database still wins even when the inactivity takeover is disabled. After a successful takeover through the inactivity branch, `lastActivityTime` is still reset to -1. The while loop in 20491 that waits for the standby switch still runs only inside that branch. `updateLastActivity` itself does not change; only its comment needs to stop quoting 25 seconds.

Take an example. Last activity is at 100000 ms and the failure arrives at 126000 ms, a gap of 26000. Under the present lines, 26000 > 25000, so the server switches to working. Under the new lines with the default limit, the result is identical. With the limit set to 30000, 26000 is not greater than 30000, so the handler calls `updateGroupActive()` and keeps waiting. With the limit set to 0, it also calls `updateGroupActive()`, however long the gap. If later activity events arrive, tracking continues normally. A second example: with tracking off, any limit gives `updateGroupActive()` on the non-synced path, as today.

The comments need mending. The block above case 20491 describes "over 25000 ms" and walks through the 126000 example, so I will restate it in terms of the configured limit and keep the example with the default. The `updateLastActivity` javadoc will refer to the inactivity check rather than to a fixed 25 seconds. The comment above 20485 says it applies the same takeover rules as 20491, which stays true because both now go through the helper.

Tests should cover several cases: with the default, a 26000 ms gap takes over and a 25000 ms gap does not; a raised limit suppresses the takeover for the same 26000 gap; a limit of 0 or below never takes over on the inactivity path but still takes over when `dbSynced` is true; and event 20485 follows the same rules as 20491 only when the old state is not 0. Existing callers construct the handler with just the manager and get the old 25000 ms behaviour unchanged.

@@ -30,6 +30,12 @@
     private static final int SYNC_FINISH_TIMEOUT_MS = 120000;
 
     /**
+     * Default gap in ms without sync activity after which a lost peer lets the local server take
+     * over even though the working server has not reported the DB as synced.
+     */
+    public static final long DEFAULT_SYNC_INACTIVITY_TIMEOUT_MS = 25000;
+
+    /**
      * Static, so this lock and requestTimer are shared by every instance; checkAndStartSync
      * creates the timer only while it is null, so repeated sync starts never stack timers.
      */
@@ -61,12 +67,47 @@
     private long lastActivityTime = -1;
 
     /**
-     * Refreshes only while tracking, so calling it never starts the 25-second inactivity check by
-     * itself.
+     * Inactivity limit in ms used when the peer is lost (events 20491 and 20485) while the DB is
+     * not synced. Zero or less disables the inactivity takeover, so only a synced DB lets the
+     * local server take over at once.
+     */
+    private volatile long syncInactivityTimeoutMs = DEFAULT_SYNC_INACTIVITY_TIMEOUT_MS;
+
+    /**
+     * Refreshes only while tracking, so calling it never starts the inactivity check by itself.
      */
     public void updateLastActivity(){
         if(lastActivityTime>-1)
             lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long sync activity may be missing before a lost peer makes the local server take
+     * over; zero or less disables that takeover.
+     */
+    public void setSyncInactivityTimeout(long timeoutMs){
+        syncInactivityTimeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            LOG.debug("[No{}] Sync inactivity timeout set to {} ms.", serverId, timeoutMs);
+        } else {
+            LOG.debug("[No{}] Sync inactivity takeover disabled.", serverId);
+        }
+    }
+
+    public long getSyncInactivityTimeout(){
+        return syncInactivityTimeoutMs;
+    }
+
+    /**
+     * True only while tracking and when the configured limit is positive and the gap since the
+     * last sync activity exceeds it.
+     */
+    private boolean isSyncInactive(){
+        long timeout = syncInactivityTimeoutMs;
+        if (timeout <= 0 || lastActivityTime <= -1) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastActivityTime > timeout;
     }
 
     public StandbySyncHandler(RedundancyManager redundancy){
@@ -187,10 +228,12 @@
                 }
             }
             break;
-        // A lost peer goes to state 0. If the DB is synced, or tracking shows over 25000 ms
-        // without activity, the local server takes over; otherwise handlePeerLost decides.
-        // Example: last activity 100000 ms, now 126000 ms, gap 26000 > 25000, so it switches and
-        // on success resets tracking to -1, so later failures fall through to handlePeerLost.
+        // A lost peer goes to state 0. If the DB is synced, or tracking shows a gap without
+        // activity over the configured inactivity limit (25000 ms by default, disabled when zero
+        // or less), the local server takes over; otherwise handlePeerLost decides.
+        // Example with the default: last activity 100000 ms, now 126000 ms, gap 26000 > 25000, so
+        // it switches and on success resets tracking to -1, so later failures fall through to
+        // handlePeerLost. With the limit set to 30000 the same gap does not switch.
         case 20491:
             // Connection to the peer failed
             other.setState(0);
@@ -207,7 +250,7 @@
                     }
                     manager.trySwitchToWorking();
 
-                } else if (lastActivityTime > -1 && System.currentTimeMillis() - lastActivityTime > 25000) {
+                } else if (isSyncInactive()) {
                     // No sync activity for too long
                     while (server.isStandby() && !ServerMain.getServerGroup().isStandby()) {
                         System.out.println("qpqpqpqpqpqpqpq Because Switch to StandBy do not complete, so pending to switchToWorkingMode");
@@ -236,7 +279,7 @@
                 newState = 0;
                 if (dbSynced) {
                     manager.trySwitchToWorking();
-                } else if (lastActivityTime > -1 && System.currentTimeMillis() - lastActivityTime > 25000) {
+                } else if (isSyncInactive()) {
                     if (manager.trySwitchToWorking()) {
                         lastActivityTime = -1;
                     }
